The bar's four icon slots show only images. There is no way to attach a text label to an icon, so screen readers have nothing meaningful to announce for these buttons. Sighted users also cannot find out what an unfamiliar glyph does without tapping it. Callers need an optional way to give each icon a label from a string resource. TalkBack should announce that label, and a long press should briefly show it. Existing calls that pass only an image and a click handler must compile and behave exactly as they do now.

Today each slot has one setter, such as setFirstIcon, setSecondIcon, setThirdIcon or setFourthIcon. Each takes an image resource id and a slot-specific listener. It calls setImageResource on the matching public ImageView and installs an OnClickListener that forwards to the caller's listener. Nothing sets a content description, and nothing handles a long press. The bar is icon-only apart from the title, and several screens use the fourth slot for actions such as saving, a menu or an arrow. Whatever label reaches assistive technology is therefore only what the inflated layout happens to carry. That label is fixed per slot, not per action. The fourth slot means "save" on one screen and "menu" on another, so a layout-level description cannot be right for both.

What I want is an opt-in label per icon, chosen by the caller at the same moment it chooses the image and the handler. The label does two things. It becomes the icon's content description, which is what screen readers read. It is also shown as a short toast when the icon is long-pressed, which is the usual convention for unlabelled toolbar buttons on this platform.

The code suggests a few ways to get there. One is to change the existing two-argument setters to require a label. That breaks every current caller, and the program has many: the base activity sets a back arrow in the first slot, and several activities set the fourth slot. All of them compile against the two-argument form, so changing it is not an option.

A second way is to make the two-argument form delegate to a three-argument form with 0 meaning "no label". It would clear the description and the long-click handler every time. That is tidier in one respect, because a later unlabelled call would wipe a stale label. But it would also erase any content description the layout defines for a slot, for every existing caller. That is a behaviour change the task explicitly does not ask for.

A third way is to set labels through the public icon fields directly. Callers could already do that today with setContentDescription. They would have to repeat the long-press toast wiring each time, and the point is to make the right thing the easy thing.

So I leave the four two-argument setters exactly as they are. Next to each one I add an overload that takes the image id, a label string resource id, and the same slot-specific listener. The overload calls the existing setter, so image and click handling stay in one place. It then hands the slot's ImageView and the label id to a single private helper. The helper resolves the label with getResources().getText, so styled string resources keep their spans. It calls setContentDescription with that text. It installs an OnLongClickListener that shows the text with Toast.makeText and LENGTH_SHORT, and returns true. Returning true matters: it marks the long press as consumed, so lifting the finger afterwards does not also fire the slot's click handler. The class extends LinearLayout, so the nested View.OnLongClickListener is reachable unqualified, just as OnClickListener already is. The only new import is android.widget.Toast.

Keeping the helper private and shared means the four overloads stay two lines each. It also means the toast and description behaviour cannot drift between slots. I considered a single method taking a slot index instead of four overloads. But the existing API is built around four distinct listener interfaces precisely so the slot is chosen by type. An index-based method would sit oddly beside that and would need its own range checking. Four overloads match what callers already write, for example replacing setFourthIcon(R.drawable.ic_save, listener) with setFourthIcon(R.drawable.ic_save, R.string.something, listener).

The comment above setFirstIcon currently says a later call replaces both the image and the handler. That stays true of the two-argument form. Once labels exist, though, a reader would reasonably wonder what happens to a label. I reword it so it says plainly that a label set by the labelled form stays until another labelled call replaces it. The two-argument form does not touch the label.

Now some examples. Take setFourthIcon(R.mipmap.ic_save, listener) as a caller uses it now. Under the present lines the icon gets the save image and a click handler. Its content description is whatever the layout set, possibly nothing, and a long press does nothing. Under the new lines that call resolves to the same two-argument method with the same body, so the outcome is identical. Now take setFourthIcon(R.mipmap.ic_save, labelId, listener), where labelId names the string "Save". The image and click handler are set exactly as before. The content description becomes "Save". A long press shows a short toast reading "Save" and returns true, so the save listener is not invoked by that gesture. A normal tap still goes straight to the listener.

There are edge cases. The label id must name a real string resource. Passing 0 or a non-string id makes getText throw Resources.NotFoundException, and I say so in the overload's comment rather than silently accepting it. Calling the labelled overload twice replaces both the description and the long-click listener, because each call sets them afresh. Calling the labelled form and then the two-argument form keeps the old label with the new image. That is documented, and callers who want a different label use the labelled form again. The long-click listener is an anonymous class holding the resolved label, captured as a final local, and it uses getContext() for the toast. This mirrors how the click wrappers already capture the caller's listener. Applying the theme and setColor do not touch descriptions or long-click state, so retinting is unaffected.

I notice setColor tints the first, third and fourth icons but not the second. That is unrelated to labelling, so I leave it alone here. Nothing else in the class needs to change. The public icon fields, the four listener interfaces, setTitle and the constructors keep their signatures, so every existing caller compiles and gets the same result.

A test should pin down three things. First, after the labelled overload, the slot's ImageView reports the resolved string as its content description, and performLongClick returns true without invoking the click listener. Second, performClick still invokes the listener exactly once. Third, after the two-argument form alone, the content description equals what the inflated layout provided, so the old path really is untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnevik.R;
 import cn.zalnevik.util.ResourceUtils;
@@ -65,7 +66,8 @@
 
     /**
      * The click handler forwards to listener only when the icon is tapped, so listener must be
-     * non-null by then. A later call replaces both the image and the handler.
+     * non-null by then. A later call replaces both the image and the handler; a label set by the
+     * labelled form stays until another labelled call replaces it.
      */
     public void setFirstIcon(int resId, final FirstClickListener listener) {
         firstIcon.setImageResource(resId);
@@ -75,6 +77,16 @@
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Like the two-argument form, and also labels the icon: labelResId must name a string
+     * resource, which screen readers announce for the icon and a long press shows as a toast.
+     * The same holds for the labelled forms of the other three slots.
+     */
+    public void setFirstIcon(int resId, int labelResId, FirstClickListener listener) {
+        setFirstIcon(resId, listener);
+        applyLabel(firstIcon, labelResId);
     }
 
     public void setSecondIcon(int resId, final SecondClickListener listener) {
@@ -87,6 +99,11 @@
         });
     }
 
+    public void setSecondIcon(int resId, int labelResId, SecondClickListener listener) {
+        setSecondIcon(resId, listener);
+        applyLabel(secondIcon, labelResId);
+    }
+
     public void setThirdIcon(int resId, final ThirdClickListener listener) {
         thirdIcon.setImageResource(resId);
         thirdIcon.setOnClickListener(new OnClickListener() {
@@ -97,12 +114,38 @@
         });
     }
 
+    public void setThirdIcon(int resId, int labelResId, ThirdClickListener listener) {
+        setThirdIcon(resId, listener);
+        applyLabel(thirdIcon, labelResId);
+    }
+
     public void setFourthIcon(int resId, final FourthClickListener listener) {
         fourthIcon.setImageResource(resId);
         fourthIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
+            }
+        });
+    }
+
+    public void setFourthIcon(int resId, int labelResId, FourthClickListener listener) {
+        setFourthIcon(resId, listener);
+        applyLabel(fourthIcon, labelResId);
+    }
+
+    /**
+     * The label becomes the icon's content description and is shown as a short toast on long
+     * press. The long press is consumed, so it does not also trigger the click handler.
+     */
+    private void applyLabel(ImageView icon, int labelResId) {
+        final CharSequence label = getResources().getText(labelResId);
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
